After a follow succeeds, a fans list row keeps its old follow label until it happens to be bound again. The screen that owns the list needs a way to bring one user's row up to date by uid, without redrawing every other row.

The follow button's label and background come from the IM friend list, but only while a row is being bound. When the friend relation changes with the row already on screen, nothing in the adapter causes a new bind, so the button keeps the old text. The adapter lets its owner set a mode, and even there the comment says visibility changes only when a row is bound again. FansFragment sets the mode and an action listener, so it probably learns when a follow has gone through, yet all it can do is refresh the whole list or work out the row position itself.

I want the adapter to do that lookup, because it owns the data and knows how data indexes map to adapter positions. Subscribing the adapter to friend list changes would also work, but it would need a lifecycle for unsubscribing, which is a lot for one button. Writing the new label straight into the view would duplicate the binding rule. Rebinding the matching row reuses that rule as it stands, so refreshAttentionState only has to find the row and call notifyItemChanged.

Positions are the part that is easy to get wrong, since a header shifts every adapter position while the data list does not count it. With uids 7, 9 and 12 and no header, refreshing 9 notifies position 1; with one header it notifies position 2. Today a caller in the second case has to remember that offset or refresh everything. A uid that is absent notifies nothing, a uid that occurs twice refreshes both rows, and null entries are passed over.

The call has to come after the friend list has changed, and on the main thread, so the comment says both. setMode keeps its behaviour, and nothing refreshes by itself: the fragment still has to make the call when a follow completes. A test should register an adapter data observer and pin the notified position with and without a header, plus silence for an unknown uid.

@@ -5,7 +5,8 @@
  * onPrimaryAction by mode. A tap on the attention_img button goes through handleItemClick, which
  * always calls onAttentionClick. The follow button's label and background come from the IM friend
  * list each time a row is bound. Every icon's visibility is written on each bind, so a reused row
- * keeps nothing from its previous user.
+ * keeps nothing from its previous user. When the friend list changes while rows are on screen,
+ * refreshAttentionState binds the rows of one user again.
  */
 package com.pelmebex.moshen.ui.relation.adapter;
 
@@ -187,4 +188,20 @@
         // when a row is bound again.
         this.mode = mode;
     }
+
+    /**
+     * 刷新指定用户的关注按钮状态
+     * Call it on the main thread, after the IM friend list has changed. An unknown uid does nothing.
+     */
+    public void refreshAttentionState(long uid) {
+        List<FansInfo> fans = getData();
+        // Adapter positions count the header, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo item = fans.get(i);
+            if (item != null && item.getUid() == uid) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
